The image switcher already detects flings, but a swipe does nothing: the handler only writes a debug log line. Users expect that swiping across the switcher moves through a gallery. Right now every screen that uses the widget has to track the URLs and the current index itself and call showNext or showPrevious by hand. The widget should accept an ordered set of image URLs and show the first one. A horizontal swipe right-to-left should bring in the next image and left-to-right the previous one, stopping at either end. Callers also need a way to read which image is showing.

Today the switcher routes every touch to a GestureDetectorCompat whose listener, TouchHelper, overrides two callbacks. onDown returns true so the detector keeps receiving the gesture. onFling formats the start and end coordinates and the velocities into a debug log and then returns whatever SimpleOnGestureListener returns, which is false. The detector recognises the fling correctly, and then nothing happens. The class comment says as much: the fling handler only logs. The widget already has the two operations a swipe needs, showNext(String) and showPrevious(String). Each loads a URL into the hidden child with Picasso and switches to it. What is missing is the link between the gesture and those calls, plus some state saying which URL comes next.

That state has to live in the widget. A fling carries no information about what should appear, only a direction. So the switcher needs an ordered list of URLs and an index into it. I plan to keep a private list that the widget owns, filled by a public setter that copies the caller's list. Copying means a caller who later changes their own list does not silently shift what a swipe loads. The setter also resets the index to the first entry and puts that image into the current view through the existing setImageUrl. The first image then appears without a transition, like the other in-place setters in this class. An empty or null list leaves the index at -1 and shows nothing new. A read-only getter exposes the index so a screen can show something like "3 of 10", or keep the index when its state is saved.

The other approach the code invites is a callback. onFling would report "swiped forward" or "swiped back" to an outside listener, and the caller would decide what to load. That keeps the widget dumb, but every screen would then rebuild the same index bookkeeping and bounds checks, and that repeated work is the complaint in the first place. The widget already knows how to load a URL into the hidden view and switch, so owning the list is the smaller step. The existing showNext(String) and showPrevious(String) remain public for callers who drive the switcher themselves. They do not touch the list or the index, which I note in the class comment so nobody expects them to.

Navigation goes through two private helpers. The forward helper refuses when the index plus one is not below the list size. Otherwise it advances and calls showNext with the URL at the new index. The backward helper refuses when the index is zero or below. Otherwise it steps back and calls showPrevious. Both return whether they moved, so onFling can return that as its own result. One check covers both the empty case and the last-image case: with an empty list the index is -1, so index plus one is 0, which is not below size 0, and the helper refuses. I leave out wrap-around on purpose. In a gallery, swiping past the last picture and landing on the first is surprising, and a caller that wants it can still drive the public methods.

For the gesture itself, GestureDetector only calls onFling once the lift-off velocity is above the platform's minimum fling velocity, so I do not check velocity again. What it does not filter is direction or a very short flick. So onFling computes the horizontal and vertical displacement between e1 and e2. It ignores the fling, falling back to the default false, unless the horizontal distance is larger than the touch slop and also larger than the vertical distance. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. It is already scaled for screen density, so the threshold feels the same on every device without hard-coded pixel values. That needs one new import, android.view.ViewConfiguration, plus java.util.ArrayList and java.util.List for the list.

A negative horizontal displacement means the finger moved right to left, which by the usual convention pulls in the next image. A positive one pulls in the previous image. I take the direction from the displacement, not from velocityX. For a real swipe the two agree, but the displacement is what the user sees their finger do, and it is the same quantity the slop check uses.

Here is an example with three URLs set, the index at 0, and a fling from (500, 300) to (200, 320). The horizontal displacement is -300 and the vertical is 20, so the gesture is horizontal, and 300 is well above the scaled slop on ordinary densities. Today this produces one log line and nothing else. After the change the forward helper advances the index to 1, Picasso starts loading the second URL into the hidden view, and the switcher switches. A second fling the same way moves to index 2. A third finds that 3 is not below 3, refuses, returns false, and the last image stays. A fling from (200, 300) to (210, 600) has a horizontal displacement of 10 against a vertical one of 300, so it is ignored both today and afterwards.

TouchHelper is currently a static nested class, so it cannot reach the list or the helpers. It becomes a plain inner class. The detector is only created in init from inside the instance, so nothing else is affected by that. The debug log line stays where it is, before the new logic, so existing log output is unchanged.

I also check the return value of onFling. onTouchEvent returns the detector's result. Because onDown already returns true for every gesture, the switcher still consumes the whole touch stream no matter what onFling returns. Returning true or false from onFling therefore changes nothing for parent views. It only makes the result honest.

The existing comment about loading still holds, and the swipe path inherits that behaviour. The switch happens at once while Picasso is still loading, so on a slow network the incoming view can briefly show the image it held before. Fixing that is a separate concern, and I leave it alone. A fast second swipe during a load goes to the other child, and Picasso cancels any earlier request bound to that target view, so a stale image does not overwrite a newer one.

The class header comment needs a new sentence replacing "fling handler only logs". It should say that a list of URLs enables swiping and that the direct show methods bypass that list.

Tests should pin down several cases: the first image loads when a list is set; the index advances and retreats on left and right flings; the index stays put at both ends and on an empty or null list; vertical or sub-slop flings are ignored; and the list is copied, so mutating the caller's list after setting it changes nothing.

@@ -2,7 +2,9 @@
  * An ImageSwitcher whose child views must be AppCompatImageView, since every method here casts
  * them. The overridden setters change the image in the view on screen without switching. showNext
  * and showPrevious with a URL start a Picasso load into the hidden view and then switch to it.
- * Touches go to a gesture detector whose fling handler only logs.
+ * Touches go to a gesture detector. Once a list of image URLs is set, a horizontal fling from
+ * right to left shows the next URL and from left to right the previous one, stopping at either
+ * end. Calling showNext or showPrevious with a URL directly does not move through that list.
  */
 package com.prilania.cy.jz.widget;
 
@@ -16,13 +18,20 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomImageSwitcher extends ImageSwitcher {
 
     private GestureDetectorCompat mGestureDetector;
+    private final List<String> mImageUrls = new ArrayList<>();
+    private int mPosition = -1;
+    private int mTouchSlop;
 
     public CustomImageSwitcher(Context context) {
         super(context);
@@ -36,6 +45,7 @@
 
     private void init() {
         mGestureDetector = new GestureDetectorCompat(getContext(), new TouchHelper());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -87,20 +97,60 @@
         showPrevious();
     }
 
+    public void setImageUrls(List<String> urls) {
+        // Keep a copy so later changes to the caller's list do not shift what a swipe loads.
+        mImageUrls.clear();
+        if (urls != null) {
+            mImageUrls.addAll(urls);
+        }
+        mPosition = mImageUrls.isEmpty() ? -1 : 0;
+        if (mPosition >= 0) {
+            setImageUrl(mImageUrls.get(mPosition));
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private boolean showNextImage() {
+        if (mPosition + 1 >= mImageUrls.size()) {
+            return false;
+        }
+        mPosition++;
+        showNext(mImageUrls.get(mPosition));
+        return true;
+    }
+
+    private boolean showPreviousImage() {
+        if (mPosition <= 0) {
+            return false;
+        }
+        mPosition--;
+        showPrevious(mImageUrls.get(mPosition));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
 
-    private static class TouchHelper extends GestureDetector.SimpleOnGestureListener {
+    private class TouchHelper extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Logs the start and end positions and velocities, then returns the default false.
+            // Logs the start and end positions and velocities, then switches on a horizontal swipe.
             Log.d("ImageSwitcher", String.format(
                     "[%.1f, %.1f] -> [%.1f, %.1f]\t[%.1f, %.1f]",
                     e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY));
-            return super.onFling(e1, e2, velocityX, velocityY);
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // Dragging right to left brings in the next image, left to right the previous one.
+            return deltaX < 0 ? showNextImage() : showPreviousImage();
         }
 
         // consume the down event so the fling gets delivered
